On the More screen, each radio app row can only be tapped to open that app's store listing. Someone who wants to recommend one of these apps has to leave for the store and look for a share option there. Let people hold a row to send a link to that app's listing through the system share sheet. The shared text should be a web link, so it is useful to someone without a store app. This applies to all five rows. Tapping must keep working exactly as it does now. Holding a row, which today just opens the listing on release, should share instead.

The screen exists to send people from this app to its companion radio apps, and at present a row offers one gesture for that. Each of the five rows gets a click listener that calls openGooglePlay with its own package name, and nothing handles a long press. A row with only a click listener does not ignore a hold. The platform finds no long-click handler to consume the press, so when the finger lifts it is delivered as an ordinary click and the store opens. The hold gesture is therefore free to carry a second meaning, at the cost of changing what a slow press does.

The useful thing to share is already in the fallback path. openGooglePlay first tries a market URI and, when ActivityNotFoundException is thrown, starts a view intent on the Play Store web address with the same package id. That web address is what a recipient needs, because it opens in any browser. The market URI would be a poor thing to send, since it only means something on a device whose store app handles that scheme. So I want the shared text to come from the web form, never from the market form.

That gives the web address two users: the fallback and the share text. I don't want two copies of the template that can drift apart, so I move it into a small private function, storeWebUrl, which takes the package name and returns the string. The fallback parses its result exactly as it parses the literal now. The template itself stays as it is, so the address opened after a failed market intent is the same for any given package.

For the wiring, the direct route is to add a long-click listener beside each click listener. That would write every package name twice and add five nearly identical blocks, and a mismatch between the two names in one row would be easy to miss: a tap would open one app while a hold shared another. I prefer a helper, bindAppRow, that takes the row and one package name and sets both listeners. The five call sites then read as a table of row and package, and the two gestures cannot disagree. The parameter can be a plain View, since both listeners are set through methods View defines.

The long-click listener has to return true. Returning false would tell the platform the press was not handled, and lifting the finger would then also fire the click, so the store would open on top of the share sheet. With true, a hold shares and does nothing else, while a normal tap never reaches the long-click handler and goes straight to openGooglePlay.

The share itself is a plain ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped by Intent.createChooser. Going through the chooser matters: starting the send intent directly could let a remembered default app take it silently, and it would throw ActivityNotFoundException where nothing accepts text. The chooser handles the empty case itself, so I see no need for a try block like the one in openGooglePlay. I pass null as the title, which lets the system supply its own wording. I also keep the message to the bare link, because an added sentence would be user-facing text that belongs in string resources and would need translating.

Take the jazz row, whose package is com.example.radio.jazz. Today a tap starts a view intent on market://details?id=com.example.radio.jazz, and a hold followed by release does the same. Afterwards the tap gives that same intent, while the hold starts a chooser whose inner send intent carries the Play Store web address ending in id=com.example.radio.jazz. If no activity handles the market URI, the tap still falls back to that same web address, which now comes from storeWebUrl rather than from an inline literal.

An existing test performs a click on relativeJazz through the fragment's binding, and it keeps working, because the row keeps its name and still has a click listener leading to openGooglePlay. New tests should long-click a row and check that the started activity is a chooser, that the wrapped intent is ACTION_SEND with type text/plain, and that its text is the web address for that row's package. Running this over all five rows would catch a row bound to the wrong package. It is also worth asserting that the long click reports itself as handled, since that is what keeps the store from opening afterwards.

Two comments need to follow the behaviour. The one above the listeners says each row passes its package name to openGooglePlay, which is no longer the direct call made there, and the header describes a row as only opening the listing. One limit remains: a hold is not an obvious gesture, and nothing on the screen will announce it. A visible hint or share button would need layout and text resources, so I leave that aside and keep this to the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows five radio apps, each with an icon loaded from a remote URL and a row that opens that
- * app's store listing. It overrides BaseFragment hooks: getViewModelClass names the view model,
- * setViewBinding inflates the layout, and prepareView loads the icons and wires the clicks.
+ * app's store listing when tapped and shares a link to it when held. It overrides BaseFragment
+ * hooks: getViewModelClass names the view model, setViewBinding inflates the layout, and
+ * prepareView loads the icons and wires the clicks and long clicks.
  */
 package com.soltedor.radioapp.ui.more
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.soltedor.radioapp.core.base.BaseFragment
 import com.soltedor.radioapp.databinding.FragmentMoreBinding
@@ -35,22 +37,12 @@
 
 
 
-            // Each row passes a different package name to openGooglePlay.
-            mBinding!!.relativeClassical.setOnClickListener {
-                openGooglePlay("com.example.radio.classical")
-            }
-            mBinding!!.relativeJazz.setOnClickListener {
-                openGooglePlay("com.example.radio.jazz")
-            }
-            mBinding!!.relativeRelax.setOnClickListener {
-                openGooglePlay("com.example.radio.relax")
-            }
-            mBinding!!.relativeCountry.setOnClickListener {
-                openGooglePlay("com.example.radio.country")
-            }
-            mBinding!!.relativeRock.setOnClickListener {
-                openGooglePlay("com.example.radio.rock")
-            }
+            // Each row is bound to a different package name, used for both opening and sharing.
+            bindAppRow(mBinding!!.relativeClassical, "com.example.radio.classical")
+            bindAppRow(mBinding!!.relativeJazz, "com.example.radio.jazz")
+            bindAppRow(mBinding!!.relativeRelax, "com.example.radio.relax")
+            bindAppRow(mBinding!!.relativeCountry, "com.example.radio.country")
+            bindAppRow(mBinding!!.relativeRock, "com.example.radio.rock")
         }
 
 
@@ -63,8 +55,7 @@
         catch (anfe: ActivityNotFoundException) {
             // Reached only when no activity handles the market URI; the same package id goes into
             // the web URL.
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(storeWebUrl(appPackageName))))
         }
     }
     /**
@@ -72,6 +63,30 @@
      */
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMoreBinding =
         FragmentMoreBinding.inflate(inflater, container, false)
+
+    // A tap opens the store listing of the app, a long press shares a link to it.
+    private fun bindAppRow(row: View, appPackageName: String){
+        row.setOnClickListener {
+            openGooglePlay(appPackageName)
+        }
+        row.setOnLongClickListener {
+            shareApp(appPackageName)
+            // Consumed, so that releasing the row does not open the store as well.
+            true
+        }
+    }
+
+    // Offers the web link, which also works for a recipient without a store app.
+    private fun shareApp(appPackageName: String){
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, storeWebUrl(appPackageName))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun storeWebUrl(appPackageName: String): String =
+        "https://play.google.com/store/apps/details?id=$appPackageName"
 
     /**
      * No view references are held beyond the binding, so there is nothing to release.
